The sport manager grid always shows a corner badge on every cell: delete for a chosen sport, add for one that can still be added. A screen cannot present the same grid simply for looking at, because each cell invites a change.

Let a screen switch a grid between editing and plain viewing at any time, and ask which state it is in. While viewing, cells show no badge but keep their icon, label and layout. Switching takes effect on cells already on screen. Grids start out editable, so existing screens look as they do today.

Each cell is drawn from one signed int. In convert the sign decides the image put into iv_del: management_delete when the value is greater than zero, management_add for everything else. That choice is made on every bind with no condition around it, so every cell ends up carrying one of the two badges. There is no state in the adapter that says whether the user is supposed to be changing anything, and so a grid that is only meant to be looked at still advertises delete or add.

What is missing is a property of the whole grid, not of one item. I could try to express it through the ids, but the sign already means chosen or addable, and the absolute value selects the icon and label, with 6 and -6 both showing cycling. There is no spare value left: zero and every negative number already fall into the add branch. A flag on the adapter is the honest place for it, and the ids keep their meaning.

I consider a second adapter class for the viewing case and reject it. It would need the same table from id to icon and label, and the two copies would have to be kept in step for a difference that concerns a single view. ManagerSportActivity already builds two ManagerAdapter objects, one for the selected sports and one for the unselected ones, so per-instance state also gives the useful freedom of switching one grid without the other.

The flag is called editing and starts as true. The activity constructs both adapters with a layout and a list, and I leave that construction alone: anyone who never touches the new setter gets the delete and add images by the same sign test as now. I prefer a setter to a further constructor argument because the state is meant to change while the screen is open, and a value fixed at construction would not allow that.

The part that is easy to get wrong is recycling. A holder that was bound while viewing can be bound again while editing, so hiding the badge in one branch and forgetting to show it in the other would leave cells without a badge for good. The badge code therefore sets the visibility in both directions on each bind: INVISIBLE and return when editing is off, VISIBLE followed by the image choice when it is on. I move this into a small bindBadge method, so that convert has one call and the early return cannot skip the icon and label work that follows it.

I choose INVISIBLE and not GONE. GONE takes the view out of layout, and if the item layout positions the icon or label relative to iv_del, cells would shift or shrink on each switch. INVISIBLE keeps the space, so the grid stays still while the badges come and go. I reach the view through holder.getView and set the visibility constant directly, which makes that choice plain to the next reader. The one assumption is that iv_del is visible by default in the item layout; it probably is, since the adapter fills it with an image for every item, but it is worth checking in the layout.

Take the id 6. Today it is greater than zero, so iv_del gets management_delete, and -6 gets management_add. With editing left at true both results are the same under the new code. After setEditing(false), both 6 and -6 make bindBadge set iv_del to INVISIBLE and return before any image is chosen, and convert goes on to the switch on the absolute value, so both still come out as cycling. After setEditing(true) the next bind makes the badge visible again and picks the image from the sign as before.

Cells already on screen have to follow the switch, so setEditing calls notifyDataSetChanged once the value has changed. Every cell is affected, which makes a full refresh the right scope here. If the requested state is the current one it returns early, because a rebind would redraw the same thing. As with any such notification, it belongs on the main thread and outside a layout pass, and I note that beside the method.

The adapter only draws; what a tap on a cell does is decided elsewhere, most likely in the activity. Hiding the badge does not by itself stop a tap from moving a sport between the lists. That is why I add isEditing: a screen that offers the viewing state can consult it in its click handling. The comments that say a cell depends on the signed int alone also become untrue, so I update the class comment and add a sentence to the file header.

A test should pin down three things. A new adapter binds 6 with the delete image and -6 with the add image, the badge visible in both cases. With editing off, both leave iv_del INVISIBLE while the icon and label are still set. Finally, one and the same holder bound with editing off and then on must end up with a visible badge and the image for the sign, since that sequence is the one recycling produces.

@@ -3,9 +3,12 @@
  * its absolute value carry separate meanings. The sign picks the corner badge, delete for a
  * positive id and add for anything else. The absolute value picks the icon and label from a fixed
  * table of ids 1 to 16. The same adapter class serves both the selected and the unselected grid,
- * so the two lists differ only in the sign of the ids they hold.
+ * so the two lists differ only in the sign of the ids they hold. A grid can also be switched to
+ * plain viewing, in which case no badge is drawn and the sign has no visible effect.
  */
 package com.dradanor.orunningplus.function.main.startSport;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,9 +28,14 @@
 
 /**
  * Items are boxed sport ids, not beans, so everything shown in a cell is derived from one signed
- * int.
+ * int and from whether the grid is being edited.
  */
 public final class ManagerAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    /**
+     * Whether cells offer their add or delete badge. Applies to the whole grid, not to one item.
+     */
+    private boolean editing = true;
+
     /**
      * The first argument is the item layout resource handed to BaseQuickAdapter, and the list is
      * the one the adapter draws from.
@@ -40,12 +48,7 @@
     public final void convert(BaseViewHolder holder, Integer obj) {
         // A null item would fail here on unboxing, so the lists must hold only non-null ids.
         int intValue = ((Number) obj).intValue();
-        // positive ids are chosen sports, negative ids are sports that can still be added
-        if (intValue > 0) {
-            holder.setImageResource(ViewIds.iv_del, DrawableRes2.management_delete);
-        } else {
-            holder.setImageResource(ViewIds.iv_del, DrawableRes2.management_add);
-        }
+        bindBadge(holder, intValue);
         AppConfig appConfig = ModelConfig.codec;
         // Both signs share one table, so 6 and -6 both show cycling. Math.abs(Integer.MIN_VALUE)
         // stays negative and lands in the default case.
@@ -130,5 +133,43 @@
         }
     }
 
+    /**
+     * Switches the grid between editing, where each cell carries its badge, and plain viewing,
+     * where none does. Redraws all cells on a change, so call it on the main thread and not
+     * during a layout pass.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter only draws the cells, so a screen that reacts to taps should ask here whether
+     * a tap may change the lists.
+     */
+    public boolean isEditing() {
+        return this.editing;
+    }
+
+    private void bindBadge(BaseViewHolder holder, int sportId) {
+        View badge = holder.getView(ViewIds.iv_del);
+        // Holders are recycled across both states, so the visibility is set on every bind.
+        // INVISIBLE keeps the badge's space and the cell does not shift when switching.
+        if (!this.editing) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        // positive ids are chosen sports, negative ids are sports that can still be added
+        if (sportId > 0) {
+            holder.setImageResource(ViewIds.iv_del, DrawableRes2.management_delete);
+        } else {
+            holder.setImageResource(ViewIds.iv_del, DrawableRes2.management_add);
+        }
+    }
+
 
 }
